The interstitial and ads-off tests cover only one network each. The interstitial cycle runs only on the network the stored config starts with. The ads-off case runs only for "facebook". A network whose off branch forgets to hide a container, or whose interstitial path fails to resume the caller, would pass unnoticed. The cycle is also checked only up to the first shown ad, so a count that stops cycling after one show is missed. I want these cases to run for every configured network and over several cycles, including a container that showed an ad before ads were switched off.

The ad tests split unevenly across networks. The banner, rectangle and native tests already loop over NETWORKS with use(NETWORKS[i], "on"). The other two ad tests do not. adsOffHideContainersAndLetInterstitialCallersGoOn calls use("facebook", "off") once and checks a banner, a rectangle and a single showInterstitial call. interstitialShowsOnEveryThirdCallAndCallersAlwaysGoOn never calls use at all. It runs against whatever network the first stored config holds, which is probably "admob", since MainActivity shows "admob-native" with no setup. So the interstitial and off paths for "applovin" and "startapp" are never exercised, and "facebook" never reaches the interstitial cycle.

The interstitial test also stops too early. It makes six calls: calls 1 to 3 load the first ad, calls 4 and 5 keep it, and call 6 shows it and loads a replacement. Nothing checks what happens after that first show. If showCount were reset wrongly after a show, or the replacement were never shown, the test would still pass. Finished is also only sampled after calls 3 and 6, so a call that resumes its caller late, or twice and then not at all, could balance out in the total.

I want one routine that drives the cycle and can be reused per network. I will write a private helper, checkInterstitialRounds, taking a label and a number of rounds. It first sets AdManager.interstitialAd to null and showCount to 0, as setUp does, so every network starts from the same state. It then makes rounds of three showInterstitial calls. After each call it asserts that finished equals the running number of calls. After calls 1 and 2 of each round it asserts with assertSame that interstitialAd is still the ad kept from the round before, which is null in round one. After call 3 it asserts the ad is non-null and not the same object as the kept one, then remembers it for the next round.

This helper keeps every check the existing test makes. Round one gives finished 3 and a non-null ad after call 3. Round two gives the same ad after calls 4 and 5, then finished 6 and a different non-null ad after call 6. The assertNotSame against a null kept ad in round one passes trivially, which is right because that round has nothing to replace. The existing test then becomes a single call with the label "starting network" and three rounds. That adds calls 7 to 9, the second shown ad, which is exactly the case the six-call version never reaches.

Checking finished after every call, rather than only at 3 and 6, is a deliberate sharpening. MainActivity's back-press test already relies on showInterstitial calling back before it returns, since isFinishing must be true right after onBackPressed. Asserting after each call pins that same contract for all nine calls on every network, not just for the one call MainActivity makes.

A second test, interstitialCyclesTheSameWayForEveryNetwork, loops over NETWORKS, calls use(network, "on") and runs the helper with three rounds. The helper's reset matters here. Without it, the ad kept from "admob" would still be in the static interstitialAd when "facebook" starts, and the first assertSame would compare against the wrong network's object. Resetting per network means each network must load its own ad on its own third call. The label carries the network name into every message, so a failure reads like "startapp round 2 call 1 keeps the ad" rather than an anonymous mismatch.

I considered parameterising the whole class over NETWORKS with a JUnit parameterised runner. The class already runs under RobolectricTestRunner, and the existing tests mix per-network loops with single-network checks. Swapping the runner would disturb every test for the sake of two. A plain loop matches how the banner and native tests already work.

For ads off, I turn the existing test into a loop over NETWORKS with use(network, "off"). The banner and rectangle checks stay as they are, including the reset to VISIBLE between them that proves loadRectangle hides the container by itself. The message now carries the network name. The interstitial part resets showCount to 0 and makes three calls, checking after each that finished equals the call number. The single call in the present test never reaches the third call, where an on network would load or show. Three calls make sure the off branch resumes the caller even on that call. I reset showCount per network because the counter is static, and a leftover count from the previous network would shift which call is the third.

Take "applovin" as an example. Today, with ads off, nothing runs for it. With the loop, loadBanner on a fresh container must leave it GONE, and loadRectangle on the re-shown container must leave it GONE again. Then showInterstitial must give finished 1, 2 and 3 after calls 1, 2 and 3. For "facebook" the outcome is what the present test checks, plus the two extra calls.

There is one more gap in the off case: every container it checks is fresh. In the app, the more likely situation is a container that has just shown an ad when the remote config turns ads off. The new test turningAdsOffHidesContainersThatShowedAnAd handles this per network. It switches the network on and loads a banner and a rectangle, asserting both are VISIBLE. It then calls destroyBanners and destroyRectangles, switches the same network off and reloads into the same two containers. Both must now be GONE. The destroys come first because the banners test already pairs each load with a destroy, and skipping them would leave network views alive across the loop. Whether the destroyed views are still attached to the containers is not something this test needs to know. Either way the off branch must hide the container.

Since the new test shares the @Test annotation slot of the present ads-off test, I will place it right before that method. The every-network interstitial test goes just before exceptionOfGivesOnlyAFailuresException. The helper sits beside title, with the other private helpers.

Two comments need updating. The NETWORKS javadoc says only that the index picks entries in the banner, rectangle, title and kept arrays. I will add that the interstitial and ads-off tests also loop over it in the same order. The file header will say that interstitial rounds run for the starting network and for each entry in NETWORKS, and that the ads-off cases run for each entry. The setUp comment about static state leaking still holds, because setUp still resets everything the helper does between tests.

Nothing outside the test class changes. The helper calls only showInterstitial, the static fields and InterstitialCallback, which the class already uses, and no import is needed. Callers of AdManager see no difference. The suite simply asserts the documented behaviour on four networks and over nine interstitial calls instead of one network and six calls.

@@ -2,6 +2,8 @@
  * Robolectric tests for MainActivity, AdManager and ResultHelper. The ad classes they run against
  * call their listeners synchronously, so every load, show or destroy has finished by the next
  * assertion. Tests switch network and status through use and inspect AdManager's fields directly.
+ * Interstitial rounds run for the network the stored config starts with and for every entry in
+ * NETWORKS; the ads-off cases run for every entry in NETWORKS.
  */
 package com.pellenex.tar.utils;
 
@@ -33,7 +35,7 @@
 
     /**
      * Order matters: index i also picks the matching entry in the banner, rectangle, title and
-     * kept arrays below.
+     * kept arrays below. The interstitial and ads-off tests loop over it too, in the same order.
      */
     private static final String[] NETWORKS = {"admob", "facebook", "applovin", "startapp"};
 
@@ -60,6 +62,38 @@
 
     private static String title(View container) {
         return ((TextView) container.findViewById(R.id.title_text_view)).getText().toString();
+    }
+
+    /**
+     * Resets the interstitial state and makes rounds of three showInterstitial calls. Calls 1 and 2
+     * of each round only call back and keep whatever ad is loaded; call 3 shows the kept ad, if
+     * any, and must leave a different one loaded. Every call must resume its caller exactly once,
+     * before showInterstitial returns.
+     */
+    private void checkInterstitialRounds(String label, int rounds) {
+        AdManager.interstitialAd = null;
+        AdManager.showCount = 0;
+        AtomicInteger finished = new AtomicInteger();
+        InterstitialCallback callback = result -> finished.incrementAndGet();
+        Object kept = null;
+        int calls = 0;
+        for (int round = 1; round <= rounds; round++) {
+            for (int call = 1; call <= 3; call++) {
+                adManager.showInterstitial(activity, callback);
+                calls++;
+                String callLabel = label + " round " + round + " call " + call;
+                assertEquals(callLabel, calls, finished.get());
+                if (call < 3) {
+                    assertSame(callLabel + " keeps the ad", kept, AdManager.interstitialAd);
+                }
+            }
+            String roundLabel = label + " round " + round;
+            // Round 1 finds no ad and loads one; later rounds show the kept ad, which closes at
+            // once, and load a different one in its place.
+            assertNotNull(roundLabel + " leaves an ad loaded", AdManager.interstitialAd);
+            assertNotSame(roundLabel + " replaces the shown ad", kept, AdManager.interstitialAd);
+            kept = AdManager.interstitialAd;
+        }
     }
 
     @Test
@@ -106,43 +140,56 @@
     }
 
     @Test
+    public void turningAdsOffHidesContainersThatShowedAnAd() throws JSONException {
+        for (String network : NETWORKS) {
+            use(network, "on");
+            FrameLayout banner = new FrameLayout(activity), rectangle = new FrameLayout(activity);
+            adManager.loadBanner(activity, banner);
+            adManager.loadRectangle(activity, rectangle);
+            assertEquals(network, View.VISIBLE, banner.getVisibility());
+            assertEquals(network, View.VISIBLE, rectangle.getVisibility());
+            adManager.destroyBanners();
+            adManager.destroyRectangles();
+            // The same containers, reloaded once the network is off, must be hidden whatever they
+            // still hold from the ads just destroyed.
+            use(network, "off");
+            adManager.loadBanner(activity, banner);
+            adManager.loadRectangle(activity, rectangle);
+            assertEquals(network, View.GONE, banner.getVisibility());
+            assertEquals(network, View.GONE, rectangle.getVisibility());
+        }
+    }
+
+    @Test
     public void adsOffHideContainersAndLetInterstitialCallersGoOn() throws JSONException {
-        use("facebook", "off");
-        FrameLayout container = new FrameLayout(activity);
-        adManager.loadBanner(activity, container);
-        assertEquals(View.GONE, container.getVisibility());
-        // Made visible again so the next assertion proves loadRectangle hides the container by
-        // itself, not the earlier loadBanner.
-        container.setVisibility(View.VISIBLE);
-        adManager.loadRectangle(activity, container);
-        assertEquals(View.GONE, container.getVisibility());
-        AtomicInteger finished = new AtomicInteger();
-        // With ads off the caller must still be resumed, exactly once.
-        adManager.showInterstitial(activity, result -> finished.incrementAndGet());
-        assertEquals(1, finished.get());
+        for (String network : NETWORKS) {
+            use(network, "off");
+            FrameLayout container = new FrameLayout(activity);
+            adManager.loadBanner(activity, container);
+            assertEquals(network, View.GONE, container.getVisibility());
+            // Made visible again so the next assertion proves loadRectangle hides the container by
+            // itself, not the earlier loadBanner.
+            container.setVisibility(View.VISIBLE);
+            adManager.loadRectangle(activity, container);
+            assertEquals(network, View.GONE, container.getVisibility());
+            // The counter is static, so it is reset for each network to make call 3 the third.
+            AdManager.showCount = 0;
+            AtomicInteger finished = new AtomicInteger();
+            // With ads off the caller must still be resumed, exactly once per call, including the
+            // third call, which would load or show an ad if ads were on.
+            for (int call = 1; call <= 3; call++) {
+                adManager.showInterstitial(activity, result -> finished.incrementAndGet());
+                assertEquals(network + " call " + call, call, finished.get());
+            }
+        }
     }
 
     @Test
     public void interstitialShowsOnEveryThirdCallAndCallersAlwaysGoOn() {
-        AtomicInteger finished = new AtomicInteger();
-        InterstitialCallback callback = result -> finished.incrementAndGet();
-        // With showCount reset to 0, calls 1 and 2 only call back; call 3 finds no ad, loads one
-        // and calls back, giving finished 3.
-        for (int call = 1; call <= 3; call++) {
-            adManager.showInterstitial(activity, callback);
-        }
-        assertEquals(3, finished.get());
-        Object loaded = AdManager.interstitialAd;
-        assertNotNull("the third call, with no ad, loads one", loaded);
-        adManager.showInterstitial(activity, callback);
-        adManager.showInterstitial(activity, callback);
-        assertSame(loaded, AdManager.interstitialAd);
-        // Call 6 shows the kept ad, which closes at once; a different ad object must then be
-        // loaded in its place and finished reaches 6.
-        adManager.showInterstitial(activity, callback);
-        assertEquals(6, finished.get());
-        assertNotNull(AdManager.interstitialAd);
-        assertNotSame("the shown ad is replaced", loaded, AdManager.interstitialAd);
+        // Runs on the network the stored config starts with. Round 1 loads the first ad on call 3,
+        // round 2 shows it on call 6, and round 3 proves the count keeps cycling after a show by
+        // showing the replacement on call 9.
+        checkInterstitialRounds("starting network", 3);
     }
 
     @Test
@@ -183,6 +230,16 @@
     }
 
     @Test
+    public void interstitialCyclesTheSameWayForEveryNetwork() throws JSONException {
+        for (String network : NETWORKS) {
+            use(network, "on");
+            // The helper resets showCount and the kept ad, so an ad loaded for the previous
+            // network is never the one shown or kept for this one.
+            checkInterstitialRounds(network, 3);
+        }
+    }
+
+    @Test
     public void exceptionOfGivesOnlyAFailuresException() {
         Exception exception = new IllegalStateException();
         // exceptionOf must return a Failure's own exception and null for any other value, such as
